Tests can start an activity through the host, but they have no way to leave one again as a user does. Give them a way to press back on the screen. A dialog open over the top activity should take the press first. If the activity finishes, it should be destroyed, the one beneath should return to the foreground, and the test should learn which activity is now on top.

The host can already clean up after an activity that finishes. `settle` calls `destroyFinished`, finds the last controller whose activity is not destroyed, restarts it if it is in `stopped`, resumes it if it is in `paused`, and lets the looper idle. However, `settle` is private and returns nothing. A test such as the home one, which calls `Host.launch` directly, can call `onBackPressed` on the activity itself, but it cannot then ask the host to bring back the activity beneath. It would have to drive the controllers by hand, and the host's own `paused` and `stopped` sets would not follow.

I want a public `back` that presses back and then reuses `settle`, rather than a public `settle`. The press and its consequences belong together, and a test that forgets the second step would be looking at a covered activity. For this, `settle` has to return the activity it leaves on top, or null when none is left. Calling `settle` before the press as well means that an activity which has already finished by itself is destroyed first, so the press goes to the one really on top. If there is no activity at all, `back` fails with a clear message, because the test is then wrong about its own state.

Dialogs need care. The last showing dialog should take the press, and a dialog that is not cancelable should swallow it, which the platform's `Dialog.onBackPressed` already does. A covered activity can still own a showing dialog, though, and that one must not take a press meant for the activity above it. I therefore unwrap the dialog's context to its activity and accept only dialogs of the top one. A dialog whose context leads to no activity counts as being over the top one. `onBackPressed` is deprecated on newer SDK levels, so I suppress that warning. Calling it directly also bypasses a dialog's `OnKeyListener`, which is an acceptable limit here.

Take a main screen in `stopped` and `paused` with a detail activity above it, where the detail finishes on back. Today, after `detail.onBackPressed()`, the detail is finishing but not destroyed, and the main screen stays stopped. With `Host.back()`, the detail is destroyed, the main screen is restarted and resumed, and the call returns the main screen. If a cancelable dialog is showing over the detail, the first `back()` cancels the dialog and returns the detail, provided that its cancel listener does not finish the activity. The second `back()` returns the main screen.

If the press makes the app start another activity, I leave that intent for the test to pick up and launch, so that the test can check it first. Tests should pin down the two-activity case, the dialog taking the first press, a dialog of a covered activity being left alone, and null after the last activity finishes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -102,14 +104,37 @@
         }
     }
 
-    /** Once the app starts nothing more: the finished activities destroyed, and the top one resumed. */
-    private fun settle() {
+    /**
+     * Once the app starts nothing more: the finished activities destroyed, and the top one resumed.
+     * Gives the top one, or null if none is left.
+     */
+    private fun settle(): Activity? {
         destroyFinished()
-        val top = controllers.lastOrNull { !it.get().isDestroyed } ?: return
+        val top = controllers.lastOrNull { !it.get().isDestroyed } ?: return null
         if (stopped.remove(top)) top.restart()
         if (paused.remove(top)) top.resume()
         idle()
+        return top.get()
     }
+
+    /**
+     * Presses back as a user would: the last dialog shown over the top activity takes it, else the
+     * activity itself. One that finishes by it is destroyed and the one below it resumed. Gives the
+     * activity then on top, or null if none is left. An activity that the app starts by it is not
+     * followed, but left for the test to launch.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val top = settle() ?: error("no activity to press back on")
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (activityOf(it.context) ?: top) === top }
+        if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+        idle()
+        return settle()
+    }
+
+    /** The activity that [context] is or wraps, if any. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     fun idle() {
         repeat(3) { ShadowLooper.idleMainLooper() }
